The styling of the five-tab row on the ordering screen is written out in full ten times: once per tab for taps, and again per page index. The copies already disagree with the rest of the row. When the member tab is chosen, the first tab's underline is taken out of the layout, while every other unselected underline is only hidden. Make taps and page changes share a single definition of how a chosen and an unchosen tab look, with unselected underlines always keeping their space. Colours, unanimated page switching, and ignoring an out-of-range page index must stay as they are.

The tab row has a simple rule: the chosen tab's text is orange and its underline shows, and the other four tabs use text_black_3 with their underlines hidden. Outside its header comment, the present code never states that rule. It spells out the result instead, once for each tab in onViewClicked and once for each index in changeTextColor, so the same idea exists in ten copies.

Each copy holds ten styling calls, five for text colour and five for underline visibility, followed by vp.setCurrentItem and an assignment to currentposition. That makes a hundred styling calls to express one yes-or-no question per tab. Anyone who wants a different highlight colour, or a renamed or additional tab, has to touch every copy and get every position right.

The cost is not only theoretical, because the copies have an odd one out. In the branch for order_memeber_layout, and again in the branch for id 4, oderCookLine is set to View.GONE. Every other unselected underline in every other branch is set to View.INVISIBLE. Nothing in the code explains why the first tab should behave differently only when the last one is chosen, so I read it as a slip that was copied along with the block.

The difference matters because GONE removes a view from layout measurement, whereas INVISIBLE keeps its space. Depending on how the layout places the underline under the label, the first tab may shift slightly when the member tab is opened and shift back afterwards. Whether that is noticeable on screen has to be checked against the layout resource, but a row whose underlines all keep their space is the safe and consistent behaviour.

In their tab branches the two methods differ only in what they are keyed by: a view id in one, a page index in the other. The tap branches already know their index, since each passes a literal to vp.setCurrentItem. So the tap handler needs nothing more than a translation from view id to index, and changeTextColor can do the rest. Each tab case becomes one call, from changeTextColor(0) to changeTextColor(4), and the case for back_bt keeps its finish call.

Inside changeTextColor I want the rule expressed once as well. Delegating the taps while leaving five long branches there would halve the duplication but leave the GONE slip and the same maintenance burden in place. A small helper that takes a tab label, its underline and whether it is selected covers both halves of the look, and changeTextColor calls it five times with comparisons such as id == 3.

I considered two parallel arrays of TextViews and a loop. That would need extra fields filled in after the views are bound, and it would separate the pairing of label and underline from the index it belongs to. With five fixed tabs, five explicit calls are just as short, read like a table, and depend on no initialisation order beyond the bound views the method already uses.

The out-of-range case needs deliberate care. Today an index such as 7 or -1 matches none of the if and else-if branches, so no colour, underline, page or currentposition changes. If I simply ran the five helper calls, an index of 7 would make every comparison false and clear the highlight from the whole row, and then ask the pager for page 7. An early return for anything below 0 or above 4 keeps the present result.

Take a tap on order_sell_layout. Under the present lines orderSell turns orange, the other four labels become text_black_3, oderSellLine becomes VISIBLE, the other lines become INVISIBLE, the pager goes to page 3 and currentposition becomes 3. Under the new lines the tap calls changeTextColor(3). Only the fourth comparison is true, so the labels and lines end in exactly the same state, followed by vp.setCurrentItem(3, false) and the same currentposition.

Now take a tap on order_memeber_layout. Today orderMemeber turns orange, oderMemberLine shows, and oderCookLine ends up GONE while shopLine, indentBookLine and oderSellLine are INVISIBLE. With the shared rule, index 4 gives the same colours and the same visible line, but oderCookLine ends up INVISIBLE like its neighbours. That is the one difference a user could see, and it is intended.

The existing comment in the first tap branch points out that the pager's listener also calls changeTextColor when the page really changes. Once taps go through changeTextColor, that callback arrives while the method is still running. A nested page request is no new situation, since changeTextColor already calls vp.setCurrentItem itself. The nested call asks for the page the pager is already on, which ViewPager treats as nothing to do, so it settles after one repeat. I keep that explanation, moved beside the remaining setCurrentItem call.

The colour lookup also becomes uniform. The present lines use ContextCompat.getColor for orderCook and getResources().getColor for the other labels. The helper uses ContextCompat.getColor throughout, which is already used here and resolves the same two colour resources. I expect no difference in the colours shown, as long as those resources are plain colours that do not depend on the theme.

The name and signature of onViewClicked stay put, because the view binding class calls target.onViewClicked with the clicked view. The screens that open this activity only build an Intent for it, so they are unaffected. A few comments do need to follow the code: the one on id speaks of matching a branch, the one on currentposition says two methods set it, and the one on changeTextColor describes itself by comparison with onViewClicked.

A test should tap each tab in turn and check that exactly one label is orange, that exactly one underline is VISIBLE and the other four are INVISIBLE, and that the pager's current item and currentposition match the tab. The member tab deserves an explicit check on oderCookLine, since that is where the old state differs. Moving the pager to each page should give the same results as tapping, and calling changeTextColor with -1 or 5 should leave the row and the pager untouched.

@@ -94,12 +94,11 @@
     String tablename = "";
     /**
      * Index of the page to open first, taken from the "id" extra, or 0 when the extra is absent.
-     * Only 0 to 4 match a branch in changeTextColor.
+     * changeTextColor ignores anything outside 0 to 4.
      */
     int id = 0;
     /**
-     * Index of the tab last styled; onViewClicked and changeTextColor both set it alongside the
-     * pager move.
+     * Index of the tab last styled; changeTextColor sets it alongside the pager move.
      */
     int currentposition = 0;
 
@@ -189,160 +188,50 @@
                 finish();
                 break;
             case R.id.order_cook_layout:
-                orderCook.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                shop.setTextColor(getResources().getColor(R.color.text_black_3));
-                indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-                oderCookLine.setVisibility(View.VISIBLE);
-                shopLine.setVisibility(View.INVISIBLE);
-                indentBookLine.setVisibility(View.INVISIBLE);
-                oderSellLine.setVisibility(View.INVISIBLE);
-                oderMemberLine.setVisibility(View.INVISIBLE);
-                // Switches pages without animation. When the page really changes, the pager's
-                // listener also calls changeTextColor with the same index, which repeats identical
-                // styling.
-                vp.setCurrentItem(0, false);
-                currentposition = 0;
+                changeTextColor(0);
                 break;
             case R.id.shop_layout:
-                orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-                shop.setTextColor(getResources().getColor(R.color.orange));
-                indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-                oderCookLine.setVisibility(View.INVISIBLE);
-                shopLine.setVisibility(View.VISIBLE);
-                indentBookLine.setVisibility(View.INVISIBLE);
-                oderSellLine.setVisibility(View.INVISIBLE);
-                oderMemberLine.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(1, false);
-                currentposition = 1;
+                changeTextColor(1);
                 break;
             case R.id.indent_book_layout:
-                orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-                shop.setTextColor(getResources().getColor(R.color.text_black_3));
-                indentBook.setTextColor(getResources().getColor(R.color.orange));
-                orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-
-                oderCookLine.setVisibility(View.INVISIBLE);
-                shopLine.setVisibility(View.INVISIBLE);
-                indentBookLine.setVisibility(View.VISIBLE);
-                oderSellLine.setVisibility(View.INVISIBLE);
-                oderMemberLine.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(2, false);
-                currentposition = 2;
+                changeTextColor(2);
                 break;
             case R.id.order_sell_layout:
-                orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-                shop.setTextColor(getResources().getColor(R.color.text_black_3));
-                indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderSell.setTextColor(getResources().getColor(R.color.orange));
-                orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-
-                oderCookLine.setVisibility(View.INVISIBLE);
-                shopLine.setVisibility(View.INVISIBLE);
-                indentBookLine.setVisibility(View.INVISIBLE);
-                oderSellLine.setVisibility(View.VISIBLE);
-                oderMemberLine.setVisibility(View.INVISIBLE);
-                vp.setCurrentItem(3, false);
-                currentposition = 3;
+                changeTextColor(3);
                 break;
             case R.id.order_memeber_layout:
-                orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-                shop.setTextColor(getResources().getColor(R.color.text_black_3));
-                indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-                orderMemeber.setTextColor(getResources().getColor(R.color.orange));
-
-                oderCookLine.setVisibility(View.GONE);
-                shopLine.setVisibility(View.INVISIBLE);
-                indentBookLine.setVisibility(View.INVISIBLE);
-                oderSellLine.setVisibility(View.INVISIBLE);
-                oderMemberLine.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(4, false);
-                currentposition = 4;
-                break;
-        }
-    }
-
-    /**
-     * Same styling as onViewClicked but keyed by page index rather than view id. For example, id 3
-     * turns orderSell orange, shows oderSellLine, hides the other lines and moves the pager to
-     * page 3. A value outside 0 to 4 matches no branch and changes nothing.
+                changeTextColor(4);
+                break;
+        }
+    }
+
+    /**
+     * Styles the whole tab row for a page index, for taps and page changes alike. For example, id
+     * 3 turns orderSell orange, shows oderSellLine, hides the other lines and moves the pager to
+     * page 3. A value outside 0 to 4 changes nothing.
      */
     private void changeTextColor(int id) {
-        if (id == 0) {
-            orderCook.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            shop.setTextColor(getResources().getColor(R.color.text_black_3));
-            indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-            oderCookLine.setVisibility(View.VISIBLE);
-            shopLine.setVisibility(View.INVISIBLE);
-            indentBookLine.setVisibility(View.INVISIBLE);
-            oderSellLine.setVisibility(View.INVISIBLE);
-            oderMemberLine.setVisibility(View.INVISIBLE);
-            vp.setCurrentItem(0, false);
-            currentposition = 0;
-        } else if (id == 1) {
-            orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-            shop.setTextColor(getResources().getColor(R.color.orange));
-            indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-            oderCookLine.setVisibility(View.INVISIBLE);
-            shopLine.setVisibility(View.VISIBLE);
-            indentBookLine.setVisibility(View.INVISIBLE);
-            oderSellLine.setVisibility(View.INVISIBLE);
-            oderMemberLine.setVisibility(View.INVISIBLE);
-            vp.setCurrentItem(1, false);
-            currentposition = 1;
-        } else if (id == 2) {
-            orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-            shop.setTextColor(getResources().getColor(R.color.text_black_3));
-            indentBook.setTextColor(getResources().getColor(R.color.orange));
-            orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-
-            oderCookLine.setVisibility(View.INVISIBLE);
-            shopLine.setVisibility(View.INVISIBLE);
-            indentBookLine.setVisibility(View.VISIBLE);
-            oderSellLine.setVisibility(View.INVISIBLE);
-            oderMemberLine.setVisibility(View.INVISIBLE);
-            vp.setCurrentItem(2, false);
-            currentposition = 2;
-        } else if (id == 3) {
-            orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-            shop.setTextColor(getResources().getColor(R.color.text_black_3));
-            indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderSell.setTextColor(getResources().getColor(R.color.orange));
-            orderMemeber.setTextColor(getResources().getColor(R.color.text_black_3));
-
-            oderCookLine.setVisibility(View.INVISIBLE);
-            shopLine.setVisibility(View.INVISIBLE);
-            indentBookLine.setVisibility(View.INVISIBLE);
-            oderSellLine.setVisibility(View.VISIBLE);
-            oderMemberLine.setVisibility(View.INVISIBLE);
-            vp.setCurrentItem(3, false);
-            currentposition = 3;
-        } else if (id == 4) {
-            orderCook.setTextColor(ContextCompat.getColor(this, R.color.text_black_3));
-            shop.setTextColor(getResources().getColor(R.color.text_black_3));
-            indentBook.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderSell.setTextColor(getResources().getColor(R.color.text_black_3));
-            orderMemeber.setTextColor(getResources().getColor(R.color.orange));
-
-            oderCookLine.setVisibility(View.GONE);
-            shopLine.setVisibility(View.INVISIBLE);
-            indentBookLine.setVisibility(View.INVISIBLE);
-            oderSellLine.setVisibility(View.INVISIBLE);
-            oderMemberLine.setVisibility(View.VISIBLE);
-            vp.setCurrentItem(4, false);
-            currentposition = 4;
-        }
-
+        if (id < 0 || id > 4) {
+            return;
+        }
+        styleTab(orderCook, oderCookLine, id == 0);
+        styleTab(shop, shopLine, id == 1);
+        styleTab(indentBook, indentBookLine, id == 2);
+        styleTab(orderSell, oderSellLine, id == 3);
+        styleTab(orderMemeber, oderMemberLine, id == 4);
+        // Switches pages without animation. When the page really changes, the pager's listener
+        // also calls this method with the same index, which repeats identical styling.
+        vp.setCurrentItem(id, false);
+        currentposition = id;
+    }
+
+    /**
+     * Applies the chosen or unchosen look to one tab. An unchosen underline is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private void styleTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.orange : R.color.text_black_3));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
